When a response sends the app through reLogin, the log barely explains what happened. The only message of its own is a screen name under the tag "TAG", at verbose level. A call without a Context leaves no trace at all, and nothing says whether the config was restored, whether the user was sent back to login, or whether only a toast appeared. Make each call leave a searchable warning with the screen and error code, including skipped calls, and record which outcome was taken. Toasts, navigation and config handling must stay as they are.

reLogin is where an error code turns into something the user feels: a restored config, cleared preferences, a jump to the login screen, or just a toast. What it writes today is the simple class name of the Context, under the literal tag "TAG" at verbose level, followed by the raw response through KLog.json. The tag says nothing about the origin, and verbose is usually the first level people filter out. Someone asking why a user ended up at login has to find two loosely related entries and work out the branch by hand.

The null case is worse. All the work, logging included, sits inside the con != null check, so a null Context means the method returns in silence. That is not far-fetched: HotFragment and WishDetailCommentsFragment pass getActivity(), which is null once a fragment is detached. A response carrying a real error code can then be dropped, and the log cannot tell that apart from reLogin never being called.

I want one warning on entry, one for a skipped call, and one in each of the three branches. The entry warning replaces the verbose screen name, so anyone filtering on "TAG" for it has to switch to the class name as the tag. KLog.json stays where it is, since the full body is still useful next to the short summary. I stay with KLog and do not bring in a second logging route, because the class already relies on it and any setup the app gives it should keep applying here.

The branches deserve their own messages even though a reader could derive the outcome from the code. Code 1000 and MS101 both restore the config, but only the startup screen goes on to login, so those two messages carry the result of the same instanceof test that guards the navigation. The remaining branch leaves the config alone and says so. Predicting the outcome in the entry message would mean a second copy of the decision, which could drift from the real one; a message inside the branch cannot name a branch that was not entered.

Responses come in two shapes, so the summary needs a small private helper. A bare code is reported as it is, and a body in braces is reduced to its err field. The helper must not introduce failures of its own, so it accepts null, and it turns malformed JSON into a note of its length. Plain text over sixteen characters is not one of these codes, so only its length is given; otherwise an error page could fill a message meant to be one line. A JSON body without err gives an empty value after "err=", which is accurate, because optString returns an empty string there.

Take reLogin with a null Context and {"err":"MS101"}. At present nothing is written and nothing happens. Afterwards still nothing happens, but the log holds "reLogin skipped, no Context, err=MS101". With StartupActivity and "1000", the present code logs "StartupActivity" at verbose level and then the body. The new code logs "reLogin from StartupActivity, code=1000", then the body, then "restoring config, back to login: true". The same code from WalletActivity ends in false.

Behaviour outside the log should not move. Turning the null check into an if and else keeps the working path for exactly the same Contexts. A null response with a real Context still fails at response.equals("1000"), as it does now; the summary merely records "no response" first. Summarising a JSON body costs one more parse per reLogin call, which is negligible on a path that only handles errors.

A test should pin down that a null Context does not throw for a code, a malformed body or a null response, and that each of these produces the skipped warning. It should also check that 1000 and MS101 report true only for StartupActivity, that MS102 reports the config as kept, and that the toasts and restoreConfig calls match today's. Capturing the messages probably needs a shadowed platform log, so checking logcat by hand may be the practical first step.

@@ -27,6 +27,16 @@
 	private static SharedPreferences spf;
 
 	/**
+	 * Log tag of the warnings written by reLogin.
+	 */
+	private static final String TAG = "UnusuallyStateUtil";
+
+	/**
+	 * Plain text longer than this is not an error code, so only its length is logged.
+	 */
+	private static final int MAX_CODE_LENGTH = 16;
+
+	/**
 	 * 当响应与公共错误码中的任一错误匹配,则返回true,否则返回false
 	 */
 	public static boolean isUnusuallyState(String response) {
@@ -50,11 +60,35 @@
 	}
 
 	/**
+	 * Short form of a response for the log: the bare code, or the err field of a JSON body.
+	 * Accepts null and malformed JSON, so that logging never adds a failure of its own.
+	 */
+	private static String describeCode(String response) {
+		if (response == null) {
+			return "no response";
+		}
+		if (response.startsWith("{")) {
+			try {
+				return "err=" + new JSONObject(response).optString("err");
+			} catch (JSONException e) {
+				return "malformed JSON, " + response.length() + " chars";
+			}
+		}
+		if (response.length() > MAX_CODE_LENGTH) {
+			return "plain text, " + response.length() + " chars";
+		}
+		return "code=" + response;
+	}
+
+	/**
 	 * 重新登录
 	 */
 	public static void reLogin(Context con, String response) {
-		if(con!=null){
-			KLog.v("TAG", con.getClass().getSimpleName());
+		if (con == null) {
+			// a detached fragment passes null, and the response is then dropped
+			KLog.w(TAG, "reLogin skipped, no Context, " + describeCode(response));
+		} else {
+			KLog.w(TAG, "reLogin from " + con.getClass().getSimpleName() + ", " + describeCode(response));
 			KLog.json(response);
 
 			if (spf == null)
@@ -65,6 +99,8 @@
 					// Code 1000 always restores the config, but it only navigates to login, clears
 					// preferences and finishes when the Context is the startup screen.
 					if (response.equals("1000")) {
+						KLog.w(TAG, "restoring config, back to login: "
+								+ (con instanceof StartupActivity));
 						Constants.restoreConfig(con);
 						if (con instanceof StartupActivity) {
 							con.startActivity(new Intent(con, LoginActivity.class));
@@ -76,6 +112,8 @@
 						if (response.equals("MS101") || response.startsWith("{") && new JSONObject(response).optString("err").equals("MS101")) {
 							Constants.restoreConfig(con);
 							CommonUtils.showToast(con, "请求非法，请重试！");
+							KLog.w(TAG, "illegal request, config restored, back to login: "
+									+ (con instanceof StartupActivity));
 							if (con instanceof StartupActivity) {
 								con.startActivity(new Intent(con, LoginActivity.class));
 								PreferencesUtils.clear(con);
@@ -84,6 +122,7 @@
 						} else {
 							// Every other matching code, for example MS102, 1001 or 1002, only
 							// shows a server-error toast with no config reset.
+							KLog.w(TAG, "server error toast only, config kept");
 							CommonUtils.showToast(con, "服务器请求异常，是稍后！");
 						}
 					}
